In diagnose mode, the mail account a user picks is forgotten when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. With several accounts the list comes back with nothing marked and the start button disabled, so the user has to choose again. The picked account should still be marked, and the diagnose ready to start, when the screen returns. If that account is no longer offered, the screen should behave as on a first visit. First visits and the settings mode should stay as they are.

The chosen account lives only in selectedMailAccountId, a plain field that begins as an empty string. onCreate assigns params and calls super, but takes nothing out of savedInstanceState. When Android destroys the fragment and builds a new one, the field is therefore empty again, whatever the user had tapped before.

The setup for diagnose mode adds a second half to the problem. It enables startDiagnoseButton only when mailApiDescriptors.size == 1, and only then calls adapter.selectItem. It never looks at selectedMailAccountId. So even if the same fragment instance survives and merely gets a new view, the field may still hold an id while the list shows no mark and the button is disabled. Saving the field alone would not help; the initial selection has to consult it too.

Take two accounts, "a1" and "b2", where the user taps "b2" and then rotates the device. Under the present lines the new instance holds an empty id, the size comparison is false, nothing is selected and the button is disabled. Under the new lines onSaveInstanceState stores "b2", onCreate reads it back, and the setup finds it in mailApiDescriptors. It then marks "b2" and enables the button, so one tap starts the diagnose for the account the user meant.

A remembered id must not be trusted blindly, because the account may have disappeared in the meantime. I accept it only if it is among mailApiDescriptors, and otherwise fall back to singleOrNull, which gives the sole element of a one-element array and null for any other size. That is the same condition as today's size check. If "b2" is gone and only "a1" remains, "a1" is preselected, just as on a first visit. If "b2" is gone and both "a1" and "c3" remain, nothing is selected and the button stays disabled. In that case the field is also set back to empty, which matters because the click listener treats an empty id as no selection; a stale id would contradict what the screen displays.

I considered adding a preselected account to Params, but those describe what the caller asks for. FragmentHostActivity builds them from showMailDiagnose alone, and a choice made later on the screen is not its concern. Saved instance state is the platform's place for this kind of short-lived choice, and it also covers the process being reclaimed. Writing the id to persistent storage would go too far: a fresh visit would then open with an old choice already made, which nobody asks for.

Saving does not depend on the mode. The click callback records the id in settings mode as well, so the id is stored there too, but the initial selection that reads it sits behind the diagnose check, so the settings list gains no mark. It also keeps onSaveInstanceState from reading params, whose delegate throws if it is read before onCreate has assigned it. An empty id is simply not written, and a missing key comes back as an empty string through orEmpty, so a first launch with a null bundle starts exactly as it does now.

I expect adapter.selectItem to work for any listed id right after the adapter is set up, since the single-account case already calls it at this point; with several rows that is still worth checking on a device. Restoring also relies on mbParams being available again after recreation, which onCreate already requires. The comments that name who writes and reads selectedMailAccountId become incomplete, so they need adjusting along with the code.

A test should pin down four cases in diagnose mode: two accounts with no earlier choice leave the button disabled; a choice of "b2" survives recreation, with the row marked and the button enabled; a remembered account that has vanished falls back to the sole remaining one; and with no accounts at all the button stays disabled. One more check in settings mode should confirm that recreating the screen after a tap marks no row.

@@ -3,8 +3,9 @@
  * either opens an account's details or, in diagnose mode, lets the user pick an account and start
  * the connection diagnose. onCreate reads Params before anything else runs. onViewLazilyCreated
  * then queries and filters the credentials, hands the live results to the adapter, and wires the
- * click callback. The click callback and the single-account preselection both write
- * selectedMailAccountId, and the start button reads it.
+ * click callback. The click callback and the initial selection of the diagnose mode both write
+ * selectedMailAccountId, and the start button reads it. The id is kept in the saved instance
+ * state, so onCreate restores it when the fragment is recreated.
  */
 package com.selnera.studo.home.settings.mail.infosOverview
 
@@ -49,7 +50,12 @@
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeMailInfoOverviewBinding =
         HomeMailInfoOverviewBinding::inflate
 
-    // selected mail account id
+    companion object {
+        // key of the selected mail account id in the saved instance state
+        private const val STATE_SELECTED_MAIL_ACCOUNT_ID = "selectedMailAccountId"
+    }
+
+    // selected mail account id, empty if nothing is selected; survives recreation of the fragment
     private var selectedMailAccountId: String = ""
 
     override val analyticsScreenName = "MailInfosOverview"
@@ -63,6 +69,17 @@
         // throws if params is read before this assignment.
         this.params = mbParams as Params
         super.onCreate(savedInstanceState)
+        // Only restored here. Whether the account is still listed is checked once the accounts
+        // have been queried.
+        selectedMailAccountId =
+            savedInstanceState?.getString(STATE_SELECTED_MAIL_ACCOUNT_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedMailAccountId.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_MAIL_ACCOUNT_ID, selectedMailAccountId)
+        }
     }
 
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +133,8 @@
                 adapter.clearSelection()
                 adapter.selectItem(mailAccountId)
             }
-            // Recorded in both modes, but only the start button reads it.
+            // Recorded and saved in both modes, but only the diagnose mode makes use of it: for the
+            // start button and for the initial selection after the view was recreated.
             selectedMailAccountId = mailAccountId
         }
 
@@ -131,14 +149,18 @@
             binding.disclaimerText.visible()
 
             binding.startDiagnoseButton.visible()
-            // Enabled only with exactly one account, which is then preselected. With two accounts
-            // it stays disabled until a click; with none it stays disabled and nothing is
-            // selected.
-            binding.startDiagnoseButton.isEnabled = mailApiDescriptors.size == 1
-            if (mailApiDescriptors.size == 1) {
-                adapter.selectItem(mailApiDescriptors.first())
-                selectedMailAccountId = mailApiDescriptors.first()
+            // An account picked before the view was recreated is selected again if it is still
+            // listed. Otherwise exactly one account is preselected. With two accounts and no
+            // earlier pick the button stays disabled until a click; with none it stays disabled
+            // and nothing is selected.
+            val initialMailAccountId = selectedMailAccountId.takeIf { it in mailApiDescriptors }
+                ?: mailApiDescriptors.singleOrNull()
+            binding.startDiagnoseButton.isEnabled = initialMailAccountId != null
+            if (initialMailAccountId != null) {
+                adapter.selectItem(initialMailAccountId)
             }
+            // Also drops a restored id whose account is gone.
+            selectedMailAccountId = initialMailAccountId.orEmpty()
 
             binding.startDiagnoseButton.setOnClickListener {
                 // An empty id means nothing is selected, so the click does nothing.
